The animal companion equipment panel shows one button per attack. A companion with no attacks gets a completely blank panel, which looks like a loading failure rather than a real state. When the companion has no attack strings, the panel should show a single inert row that says "No attacks". Companions that do have attacks should look and behave exactly as they do now.

Right now `setTextViews` calls `removeAllViews` on `layoutView`, builds a `PetCompanionAttackReport`, and adds one `button_single_small` row for each string from `getListAnimalAttackString()`. Each row gets a click listener that opens `PetDialogCompanionWeapons` with its position as "slot". If the list is empty, the loop body never runs. `layoutView` is then left with no children at all, and `PetEquipmentFragment` places that empty container into its optional-equipment area. The user has no way to tell "this companion has no natural attacks" apart from "something didn't load".

The fix is an empty-state row that uses the same look as the real rows. To avoid copying the inflate-and-label code, I will move the three lines that inflate `R.layout.button_single_small`, take child 0 as the `TextView` and set its text into a small private helper. The loop calls that helper for each attack string. After the loop, if nothing was added, the method calls the same helper once with the text "No attacks". The click listener stays in the loop, so the placeholder never gets one. I also call `setClickable(false)` on it, in case the button layout is marked clickable in its XML and would otherwise show press feedback. That XML detail is probably true but still has to be checked. Clicking the placeholder must never open the weapon dialog, because any slot I passed would not match a real attack.

For the emptiness check I use the existing counter `i` rather than calling `getListAnimalAttackString()` a second time. The report probably builds that list on each call, and `i` already equals the number of rows added. The first-child assumption about the label `TextView` is unchanged, and the comment describing it moves with the code into the helper so it stays accurate. `getView` is untouched, and the caller's sequence of `getView` then `setTextViews` still works the same way.

Examples. With the list ["Bite +5 (1d6+3)", "Claw +5 (1d4+3)"], the panel shows two rows today, with slots 0 and 1. After the change it shows the same two rows and no placeholder, because `i` ends at 2. With an empty list, the panel today has zero children. After the change it has exactly one child labelled "No attacks" with no listener. A repeated refresh still starts with `removeAllViews`. So if the companion later gains an attack, the placeholder is cleared and replaced by real buttons, and if it loses them all, only one placeholder appears.

A test should cover four things. The child count of the view from `getView()` should equal the number of attack strings when there are any. It should be exactly 1, with the text "No attacks", when there are none. Performing a click on the placeholder should show no dialog. Calling `setTextViews` twice with an empty report should still leave a single child.

@@ -44,11 +44,7 @@
         PetCompanionAttackReport petCompanionAttackReport = new PetCompanionAttackReport(petControl, petReport);
         int i=0;
         for(final String attackString: petCompanionAttackReport.getListAnimalAttackString()){
-            LinearLayout layoutButton = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.button_single_small, null);
-            // The inflated button layout is expected to hold its label TextView as its first
-            // child.
-            TextView textView = (TextView)layoutButton.getChildAt(0);
-            textView.setText(attackString);
+            LinearLayout layoutButton = inflateAttackRow(attackString);
 
             // Copy of the loop counter for the click handler, which can only capture an
             // effectively final local; the third attack string gets slot 2.
@@ -66,5 +62,24 @@
             layoutView.addView(layoutButton);
             i=i+1;
         }
+        if(i==0){
+            // No attack strings: show a single inert row instead of leaving the panel blank.
+            // It gets no click listener, so it never opens the weapon dialog.
+            LinearLayout emptyRow = inflateAttackRow("No attacks");
+            emptyRow.setClickable(false);
+            layoutView.addView(emptyRow);
+        }
+    }
+
+    /**
+     * Inflates one small button row and sets its label.
+     */
+    private LinearLayout inflateAttackRow(String text){
+        LinearLayout layoutButton = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.button_single_small, null);
+        // The inflated button layout is expected to hold its label TextView as its first
+        // child.
+        TextView textView = (TextView)layoutButton.getChildAt(0);
+        textView.setText(text);
+        return layoutButton;
     }
 }
